The group settings binding reports a wrong root view badly. If the view handed to bind is not the layout's own LinearLayout root, for example a container that wraps it, the lookups either pass or fail with a misleading missing-ID message, and then a bare ClassCastException follows. The wrong root should be rejected up front with an IllegalArgumentException that names the layout and the class actually received.

Today bind looks up the title bar, rlSend and rlClear first. Only at the end does it cast rootView to LinearLayout, and a comment admits the cast throws ClassCastException. The type of the root is therefore the last thing checked, although it is the cheapest check and the most basic one. The lookup helper probably searches each child's whole subtree. Handing bind a wrapper such as a FrameLayout whose only child is this layout's LinearLayout then finds all three views, runs WxTitleBinding.bind, and only then fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". If the wrong view holds none of the ids, the failure is instead "Missing required view with ID: ...titleBar". That points at the title bar when the real problem is the root.

I want the root type checked before any lookup. When it fails, bind should throw an IllegalArgumentException. The message names the expected layout through getResourceName, the same way the missing-ID path already names ids, and gives the class of the view it got. The message is built with concat, in the same style as the existing missing-ID message. Once the check passes, I keep the cast result in a local root and pass that to the constructor, so no cast is left at the end. The comment that mentions ClassCastException becomes false and has to say that the root was checked earlier. I do not try to unwrap a container and look for a LinearLayout inside it. That guesses at what the caller meant and could silently bind the wrong subtree. A clear rejection is the honest behaviour for a binding of one fixed layout.

Take the FrameLayout wrapper as an example. Today it ends in a ClassCastException after WxTitleBinding.bind has already run. With the check, it fails at once with IllegalArgumentException "Root view of com.norsanor.wechat:layout/act_wx_group_settings must be a LinearLayout, got android.widget.FrameLayout". The package prefix is probably that one, given where R comes from. For the correct root, the path is the same as now: the same lookups in the same order, the same missing-ID NullPointerException when a row is absent, and the same binding returned.

There is one edge case. A wrong view that is itself a LinearLayout still passes the new check. It then fails on the first missing id as it does today, which is the right report in that case. The activity probably gets its binding through inflate, and inflate always passes the view it just inflated from this layout, whose root is a LinearLayout. So that caller, and its access to titleBar.tvTitle, behaves exactly as before. The exception type for a wrong root that is not a LinearLayout changes from ClassCastException, or the missing-ID NullPointerException, to IllegalArgumentException. That difference is the point of the change, and any caller catching the old type would have to be checked.

A test should bind the real inflated root and get all three fields. It should pass a FrameLayout wrapping the layout and expect IllegalArgumentException with the layout name and FrameLayout in the message. It should also pass an unrelated LinearLayout and still expect the missing-ID NullPointerException for titleBar.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static ActWxGroupSettingsBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it before any lookup, so that a wrong view (such as
+    // a container holding this layout) is reported as such instead of as a missing ID or a bad cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.act_wx_group_settings);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout, got ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each failed lookup breaks out of this block with id holding the missing view's id.
     missingId: {
@@ -86,8 +94,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ActWxGroupSettingsBinding((LinearLayout) rootView, titleBar, rlSend, rlClear);
+      // The root was checked to be a LinearLayout before the lookups.
+      return new ActWxGroupSettingsBinding(root, titleBar, rlSend, rlClear);
     }
     // getResourceName gives the full package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
